When a player does not rank up, or ranks up to a group nobody expected, there is almost nothing to go on. Only `getNextRank` prints anything when `debug` is on. `checkRankup` stays silent on every branch. That includes the case where the player lacks `rankuponkills.count` and their kills are never totalled. Save and load failures print a bare stack trace with no player name and no file path. With `debug` enabled, every decision behind a rank change, a remaining count or a next rank should be traceable. A save or load failure should also say which player and which file it concerns.

The rank logic is spread over three methods that each walk the `ranks` section in config order, and all three decide silently. `checkRankup` is the only place `totalKillCount` is recomputed. It can fall out early in several ways. The first is when `usePerms` is on and the player lacks `rankuponkills.count`. The second is when no rank threshold above zero is reached, since the tail is guarded by `match > 0`. The third is when the primary group already equals the chosen rank, compared ignoring case. None of these paths prints anything. When a server owner asks why a player with enough kills was not promoted, the answer could lie in permissions, in the `count.mobs` and `count.pvp` switches, in the order of the ranks, or in the group the permission system reports. Today the only way to tell is to attach a debugger.

`getNextRank` already has a `debug` switch and prints "[RankUpOnKills Debug] Iterator: key :: value" lines. That is the pattern I want to extend. It is gated on `PvPRankupPlugin.config.getBoolean("debug")` and written with `System.out.println` and a fixed prefix. I will not introduce a logger object or a new config key. Owners who already turn on `debug` should simply get more of the same kind of output. To avoid repeating the gate everywhere, I add a small private static `debug(String)` helper. It checks that same key and prints with the same "[RankUpOnKills Debug] " prefix. I leave the two existing inline debug blocks in `getNextRank` as they are, so their text does not change.

In `checkRankup` I add four pieces of output. Right after `totalKillCount = totalKills`, one line reports the mob and PvP counters, whether each was counted or ignored according to `count.mobs` and `count.pvp`, and the resulting total. Inside the loop over rank keys, one line per key reports its threshold and whether the total reaches it. This matters because the selection rule is easy to misread. `match` never exceeds `totalKills`, so the inner `totalKills >= match` always holds, and the last reached rank in config order wins. Listing ranks out of order silently picks a lower rank, and a per-key trace makes that visible at once.

The primary group is now read once into a local `currentGroup`, and the comparison uses it. A debug line reports the selected rank, its threshold and that group. The call happens at the same point as before and is made once for the comparison, just as before. If the permission system returns null, the comparison throws exactly where it threw before. The removal under `setRank` still asks `getPrimaryGroup(player)` itself. I leave that untouched, so the group actually removed is whatever the permission system reports at that moment. The debug line before it only states which group is about to be removed.

The remaining branches get `else` arms that only print. The first covers `options.tellplayer` being off. This is worth stating because `save()` is only called inside that branch, so a rank-up without the message leaves nothing written from here. The second covers the player already being in the chosen group. The third covers no rank above zero being reached. The fourth covers the permission gate failing while `usePerms` is on. Each arm calls only `debug`, so with `debug` off the behaviour and output are exactly what they are today.

For `getRemaining`, I print each rank key with its threshold and the total. I also print which return is taken. This can be a rank not yet reached, with the difference left. It can be the last rank already reached, where the method returns `rankVal - totalKills`, which is zero or negative, and seeing a negative "remaining" explained in the log is useful. Or it can be the case of no ranks configured, which returns 0. The unbraced `else` followed by a comment and a `return` needs braces once a second statement joins it. The returned values themselves stay the same.

For `getNextRank`, the existing iterator lines stay. I add a line before each of its three returns. One is for every rank being reached, which returns the last key. One is for the first unreached rank, which returns it with its threshold and the total. The last is the empty section, which returns "None".

The stack traces are the other gap. In `save()`, the path is computed inside the `try`, so the `catch` cannot mention it, and `e.printStackTrace()` alone does not say whose data failed. I move the path computation above the `try`. Concatenating `PvPRankupPlugin.filepath` with the rest cannot throw, even when a part is null, so nothing that was caught before escapes now. The `catch` then prints a "[RankUpOnKills]" line naming the player, the path and the exception before the existing stack trace. A successful write gets a debug line with the three counters written. In `load()`, I move the path out the same way and add the same context line in the `catch`.

`load()` has one more silent path. When the object read back is not a `HashSet`, `inputhashset` stays null and nothing is copied, with no trace at all. I add an `else` that prints, without the debug gate, which file held what class and that the counters for that player were not loaded. This is a data problem the owner needs to see even with `debug` off. A successful load gets a debug line with the counters read. It also notes when the stored `name` differs from the constructor's name, since only counters are copied and the name is kept. This can happen if a file is renamed by hand.

Why not route everything through the server logger instead of `System.out`? Every existing message in this class uses `System.out.println` or `printStackTrace`. Mixing two output styles in one class would make the debug output harder to follow. The helper also keeps the gate in one place if it ever needs to change.

Here is an example. Ranks are A:10 and B:25 in that order, `count.mobs` and `count.pvp` are both true, and a player has 7 mob and 5 PvP kills. With `debug` off, `checkRankup` sets the total to 12, selects A, and either adds the group or does nothing, printing nothing either way. With `debug` on, it prints the counters with both marked counted and total 12, then "rank A needs 10 -- reached" and "rank B needs 25 -- not reached". It then prints the selection of A with the current primary group, followed by the rank-up path or "already in group A, nothing to change". A later `getRemaining` still returns 13. It now also prints the two rank lines and "next rank B, remaining 13". `getNextRank` still returns B and adds "next rank is B at 25 kills, total 12" after its usual iterator lines.

Now take a player with 30 kills under the same ranks. `getRemaining` still returns -5. The debug output explains that the last rank, B, is already reached. If the players directory does not exist, `save()` still catches the `FileNotFoundException` and still prints its trace. The trace is now preceded by a line naming the player and the full path that could not be written.

Callers keep the same API. `incrementPvp`, `incrementMob`, `checkRankup`, `getRemaining`, `getNextRank`, `save` and `load` keep their signatures and results. The kill listener and the command code that reads `getTotalKillCount`, `getRemaining` and `getNextRank` need nothing. The new helper is a static method, and no fields change, so the serialized form with its fixed `serialVersionUID` is untouched and existing `.dat` files still load.

A test should pin down two things. With `debug` false, the outputs of `getRemaining` and `getNextRank` are unchanged for the A:10/B:25 examples: 13 and B for 12 kills, -5 and B for 30 kills, 0 and "None" for an empty section. With `debug` true, each early exit of `checkRankup` produces its own line. A load of a file holding something other than a `HashSet` should leave the counters unchanged and print the new message.

@@ -60,11 +60,18 @@
 				totalKills = totalKills + pvpKillCount;
 			}
 			totalKillCount = totalKills;
+			debug("checkRankup " + name + ": mob kills " + mobKillCount
+					+ (PvPRankupPlugin.config.getBoolean("count.mobs") ? " (counted)" : " (ignored)")
+					+ ", pvp kills " + pvpKillCount
+					+ (PvPRankupPlugin.config.getBoolean("count.pvp") ? " (counted)" : " (ignored)")
+					+ ", total " + totalKills);
 
 			for (String key : PvPRankupPlugin.config.getConfigurationSection(
 					"ranks").getKeys(false)) {
 
 				int rankVal = PvPRankupPlugin.config.getInt("ranks." + key);
+				debug("checkRankup " + name + ": rank " + key + " needs " + rankVal
+						+ (totalKills >= rankVal ? " -- reached" : " -- not reached"));
 				
 				if (totalKills >= rankVal) {
 					// match never exceeds totalKills, so this always holds and the last reached
@@ -81,11 +88,19 @@
 				Player player = PvPRankupPlugin.main.getServer().getPlayer(
 						name);
 
+				String currentGroup = PvPRankupPlugin.permissions
+						.getPrimaryGroup(player);
+				debug("checkRankup " + name + ": selected rank " + newRank + " at "
+						+ match + ", primary group is " + currentGroup);
+
 				// Nothing changes when the primary group already equals the rank, ignoring case.
-				if (!PvPRankupPlugin.permissions.getPrimaryGroup(player)
-						.equalsIgnoreCase(newRank)) {
+				if (!currentGroup.equalsIgnoreCase(newRank)) {
+					debug("checkRankup " + name + ": ranking up from " + currentGroup
+							+ " to " + newRank);
 					// If setRank is enabled, remove the player from their primary group
 					if (PvPRankupPlugin.config.getBoolean("setRank")) {
+						debug("checkRankup " + name + ": setRank is on, removing group "
+								+ currentGroup);
 						PvPRankupPlugin.permissions.playerRemoveGroup(player,
 								PvPRankupPlugin.permissions
 										.getPrimaryGroup(player));
@@ -98,9 +113,21 @@
 						String msg = convertColours(PvPRankupPlugin.config.getString("options.message").replace("%rank%", newRank));
 							player.sendMessage(msg);
 						save();
+					} else {
+						debug("checkRankup " + name
+								+ ": options.tellplayer is off, no message sent and no save made here");
 					}
-				}
-			}
+				} else {
+					debug("checkRankup " + name + ": already in group " + currentGroup
+							+ ", nothing to change");
+				}
+			} else {
+				debug("checkRankup " + name
+						+ ": no rank with a threshold above 0 reached, nothing to change");
+			}
+		} else {
+			debug("checkRankup " + name
+					+ ": usePerms is on and the player lacks rankuponkills.count, kills not recounted");
 		}
 	}
 	
@@ -121,19 +148,27 @@
 			
 			int rankVal = PvPRankupPlugin.config.getInt("ranks." + key);
 			
+			debug("getRemaining " + name + ": rank " + key + " needs " + rankVal
+					+ ", total " + totalKills);
 			if (totalKills >= rankVal && totalKills >= match) {
 				if (!(keys.hasNext())) {
+					debug("getRemaining " + name + ": last rank " + key
+							+ " already reached, remaining " + (rankVal - totalKills));
 					return rankVal - totalKills;
 				}
 				else {
 					match = rankVal;
 				}
 			}
-			else
+			else {
+				debug("getRemaining " + name + ": next rank " + key + ", remaining "
+						+ (rankVal - totalKills));
 				// Report what is left to reach this rank
 				return rankVal - totalKills;
+			}
 		}
 		// No ranks configured
+		debug("getRemaining " + name + ": no ranks configured, remaining 0");
 		return 0;
 	}
 	
@@ -169,40 +204,62 @@
 				if (keys.hasNext()) {
 					continue;
 				}
+				debug("getNextRank " + name + ": every rank reached, returning last rank " + key);
 				return key;
 			}
+			debug("getNextRank " + name + ": next rank is " + key + " at " + rankVal
+					+ " kills, total " + totalKills);
 			return key;
 		}
+		debug("getNextRank " + name + ": no ranks configured, returning None");
 		return "None";
 	}
 
+	/**
+	 * Prints a diagnostic line, prefixed like the other debug output, when "debug" is enabled in
+	 * the config.
+	 */
+	private static void debug(String msg) {
+		if (PvPRankupPlugin.config.getBoolean("debug")) {
+			System.out.println("[RankUpOnKills Debug] " + msg);
+		}
+	}
+
 	public void save() {
+		String path = PvPRankupPlugin.filepath + "players" + File.separator
+				+ name + ".dat";
 		try {
 			// RDPlayer does not override equals or hashCode, so repeated saves keep a single
 			// entry.
 			data.add(this);
-			String path = PvPRankupPlugin.filepath + "players" + File.separator
-					+ name + ".dat";
 			ObjectOutputStream oos = new ObjectOutputStream(
 					new FileOutputStream(path));
 			oos.writeObject(data);
 			oos.flush();
 			oos.close();
+			debug("save " + name + ": wrote pvp " + pvpKillCount + ", mob "
+					+ mobKillCount + ", total " + totalKillCount + " to " + path);
 		} catch (Exception e) {
+			System.out.println("[RankUpOnKills] Could not save kill data for " + name
+					+ " to " + path + ": " + e);
 			e.printStackTrace();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public void load() {
+		String path = PvPRankupPlugin.filepath + "players" + File.separator
+				+ name + ".dat";
 		try {
-			String path = PvPRankupPlugin.filepath + "players" + File.separator
-					+ name + ".dat";
 			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(path));
 			Object result = ois.readObject();
 			HashSet<RDPlayer> inputhashset = null;
 			if (result instanceof HashSet)
 				inputhashset = (HashSet<RDPlayer>) result;
+			else
+				System.out.println("[RankUpOnKills] " + path + " does not hold a player set ("
+						+ (result == null ? "null" : result.getClass().getName())
+						+ "), counters for " + name + " not loaded");
 			// Get the RDPlayer out of the HashSet
 			if (inputhashset != null) {
 				// Only the counters are copied. The name is kept from the constructor.
@@ -210,8 +267,14 @@
 				mobKillCount = p.getMobKillCount();
 				pvpKillCount = p.getPvpKillCount();
 				totalKillCount = p.getTotalKillCount();
+				debug("load " + name + ": read pvp " + pvpKillCount + ", mob "
+						+ mobKillCount + ", total " + totalKillCount + " from " + path
+						+ (p.getName() == null || p.getName().equals(name) ? ""
+								: " (stored under name " + p.getName() + ")"));
 			}
 		} catch (Exception e) {
+			System.out.println("[RankUpOnKills] Could not load kill data for " + name
+					+ " from " + path + ": " + e);
 			e.printStackTrace();
 		}
 	}
